The room booking confirmation screen loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. The booking title, meeting notes, chosen invitees, the Skype meeting choice and a plan picked in plan selection all quietly reset to their defaults. The user then has to enter them again, and may not notice before confirming. These edits should survive recreation and come back on the rebuilt screen: the view model, the visible rows, the invitee chips and the cost table.

In `onCreate` the view model is always built fresh from `getIntent()` and the two injected repositories. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Everything the user enters after launch therefore lives only in the view model and in this activity's fields: the title and notes set in `onReturnText`, the invitees added in `onActivityResult`, the `createSkypeMeeting` flag, and the payment method set after plan selection. A recreated activity gets a new view model from the original Intent, so all of that is gone.

Take an example. A user enters the title "Quarterly review", picks invitees A, B and C, turns the Skype switch off, picks a plan, and then rotates the device. Today the new instance shows the placeholder title subtitle, an empty invitee area, the switch back on (`setupSkypeBusinessRow` always calls `setChecked(true)`) and the default plan in the cost table. If the user taps Book without noticing, the booking goes out without a title and without invitees, and it creates a Skype meeting the user had turned off.

The fix should rest on the activity's saved instance state. I do not want to change the view model's constructor or its interface. The activity already talks to the view model through `setBookingTitle`, `setBookingNotes`, `addToCurrentInvitees`, `clearCurrentInvitees` and `setSelectedPaymentMethod`. Restoring through these same calls means the view model cannot tell a restored edit from a fresh one. That is exactly what I want.

Timing is the tricky part. The view model probably calls `buildLayout` once it has a view, so it may already run inside `onViewAttached`. The row fields (`titleTextView`, `notesTextView`, `inviteesTextView`) and the contact view factory exist only after `buildLayout`. I will keep the incoming bundle in a field and set it before `onViewAttached` is called. `buildLayout` then applies it after the rows are built and before `onBookingValidated` draws the cost table. The field is cleared as soon as it is applied, so the state is used at most once even if `buildLayout` were called again.

For the title and notes, the new code mirrors the non-empty branch of `onReturnText`. It calls the view model setter, then shows the view model's getter in the subtitle view. An empty or missing saved value is skipped, so the placeholder that `setupTitleRow` and `setupNotesRow` set stays in place. I leave `onReturnText` itself alone.

Invitees need the chip rebuilding that `onActivityResult` does today. I will move that body unchanged into a private method that takes a `Parcelable[]`, and call it both from the activity result and from the restore. The ordering needs care. The existing logic reverses the picker's list and inserts each chip at index 0, so the chips appear as A, B, C while the view model receives C, B, A. When saving, I copy `getCurrentInvitees()` into an `ArrayList`, reverse it back to picker order A, B, C and store it as a `ContactItem[]`. Feeding that into the same method gives chips A, B, C and view model order C, B, A again, matching what a fresh pick produces. `ContactItem` is already sent through Intents as a parcelable array and cast back from `Parcelable`, so `putParcelableArray` works for it. An empty saved array is skipped, so the placeholder text the layout already holds is not removed and re-added for nothing.

The plan is harder to save. I do not know whether `BookingPaymentMethod` or the plan and invoice type objects are parcelable. The result Intent from `PlanSelectionActivity` is parcelable, though, and `PlanSelectionActivity.getSelectedPlan` and `getSelectedInvoiceType` already know how to read it. So the activity keeps the last plan selection result Intent and saves that. On restore it runs the same `BookingPaymentMethod.of(...)` / `setSelectedPaymentMethod` path as a fresh pick. I pull that path into one small method that also remembers the Intent, so the result path and the restore path cannot drift apart.

A restored plan changes the cost. `onActivityResult` calls `viewModel.validateBooking()` after setting a new method, so the restore does the same after the first `onBookingValidated`. `buildLayout` learns from the restore method's boolean result whether a plan was restored, and validates only in that case. A plain recreation with no plan change does not trigger an extra validation round. Because this is the same call that a fresh pick makes, the loading screen behaves as it does after plan selection today.

For the Skype switch, `setupSkypeBusinessRow` will take the initial checked state as a parameter instead of hard-coding `true`. `buildLayout` passes `true` when there is no saved state, and otherwise the saved flag, which also defaults to `true`. The checked-change listener is attached before `setChecked`, so `createSkypeMeeting` follows the restored value. If the value stays false, the field was already false. When there is no venue or the venue has no Skype Business, the parameter is ignored and the field stays false, as the existing comment says.

`onSaveInstanceState` has two edge cases. First, the activity could be recreated again before `buildLayout` has applied a pending bundle, for instance if the view model attaches lazily. In that case the pending bundle is copied forward with `putAll` so nothing is lost. Second, if `buildLayout` has not run and nothing is pending, `createSkypeMeeting` is still its field default `false`. Saving it would wrongly turn the switch off on restore. I use `confirmButton == null` as the signal that the layout was never built, and save nothing then.

A few things stay as they are. The launch path with a null bundle behaves exactly as today: switch on, placeholders shown, default plan. `onClick_addInvitees` still sends `getCurrentInvitees()` to the picker. The `INVITEES_REQUEST_CODE` and `PLAN_SELECTION_RESULT_CODE` branches produce the same view model calls in the same order. The superclass `onActivityResult` is still called for every request code. The bundle keys are private and only this activity reads them, so no stored format that other code relies on changes. `confirmedBookingInfo` is not saved. It only matters during the brief post-booking animation, and restoring it is outside this change.

The comments need updating to match. The file header gains a sentence about saving and re-applying edits. The "default switchButton to on" comment now describes the saved choice. The comment in the plan result branch mentions that the result is kept. The reversal comment moves with the chip-building code into the new method and remains accurate there.

A test should rotate the screen with a title, notes, three invitees, the switch off and a non-default plan. It should then check the subtitle texts, the chip order A, B, C and the view model order C, B, A, the switch state, that `createRoomBooking` receives `false`, and that the cost table uses the restored plan after revalidation. A second test should recreate the activity twice before the layout is built and confirm the state still arrives. A third should check that a cold launch still defaults the switch to on.

@@ -6,7 +6,9 @@
  * (validation, loading state, errors, the created booking, the screen title and the location).
  * Title and notes edits return through onReturnText, tagged with dialog type 0 or 1, while invitee
  * and plan picks return through onActivityResult. When the loading animation ends after booking,
- * the user is sent home and then on to the new booking or to the bookings list.
+ * the user is sent home and then on to the new booking or to the bookings list. Title, notes,
+ * invitees, the Skype choice and a picked plan are saved with the instance state and re-applied in
+ * buildLayout, so they survive the activity being recreated.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation;
 
@@ -89,6 +91,13 @@
     public static final int PLAN_SELECTION_RESULT_CODE = 2003;
     public static final String PLAN_SELECTION = "plan_selection";
 
+    // Keys for the user's unsent edits in the saved instance state. Only this activity reads them.
+    private static final String STATE_BOOKING_TITLE = "state_booking_title";
+    private static final String STATE_BOOKING_NOTES = "state_booking_notes";
+    private static final String STATE_INVITEES = "state_invitees";
+    private static final String STATE_CREATE_SKYPE_MEETING = "state_create_skype_meeting";
+    private static final String STATE_PLAN_SELECTION_RESULT = "state_plan_selection_result";
+
     private RoomBookingConfirmationLifeCycle.ViewModel viewModel;
 
     // layout
@@ -114,6 +123,16 @@
      * this booking and opening the bookings list.
      */
     private BookingInfo confirmedBookingInfo;
+    /**
+     * The saved instance state handed to onCreate. It is kept until buildLayout has created the
+     * rows it restores into, and is cleared once applied so it is used at most once.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * The last RESULT_OK Intent from PlanSelectionActivity. It is kept because it is parcelable,
+     * so the chosen plan can be saved and read back through PlanSelectionActivity's getters.
+     */
+    private Intent lastPlanSelectionResult;
 
     @Inject
     BookingsRepository bookingsRepository;
@@ -132,6 +151,10 @@
         // Must run before the view model is built, because the constructor reads the injected
         // bookingsRepository and venueRepository fields, which are null until then.
         PrilatiaApplication.appComponent(this).inject(this);
+
+        // Kept before the view is attached, because the view model may call buildLayout as soon
+        // as it has a view.
+        pendingRestoreState = savedInstanceState;
 
         // set viewModel
         viewModel = new RoomBookingConfirmationViewModel(getIntent(), bookingsRepository, venueRepository);
@@ -158,6 +181,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so a second recreation
+        // before buildLayout runs does not lose it.
+        if (pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+            return;
+        }
+        // Before buildLayout nothing has been edited, and createSkypeMeeting still holds false
+        // rather than the switch's default, so nothing is saved.
+        if (confirmButton == null) return;
+
+        outState.putString(STATE_BOOKING_TITLE, viewModel.getBookingTitle());
+        outState.putString(STATE_BOOKING_NOTES, viewModel.getBookingNotes());
+        // The view model holds invitees in reverse picker order (see showSelectedInvitees), so
+        // they are reversed back and restored through the same method as a fresh pick.
+        ArrayList<ContactItem> invitees = new ArrayList<>(viewModel.getCurrentInvitees());
+        Collections.reverse(invitees);
+        outState.putParcelableArray(STATE_INVITEES, invitees.toArray(new ContactItem[invitees.size()]));
+        outState.putBoolean(STATE_CREATE_SKYPE_MEETING, createSkypeMeeting);
+        if (lastPlanSelectionResult != null) {
+            outState.putParcelable(STATE_PLAN_SELECTION_RESULT, lastPlanSelectionResult);
+        }
+    }
+
+    @Override
     public void buildLayout() {
         // create a contact retriever and contact result handler
         phoneContactRetriever = new PhoneContactRetriever(this);
@@ -174,7 +223,9 @@
         setupTitleRow();
         setupNotesRow();
         setupDateTimeRow(viewModel.getBookingConfirmationInfo());
-        setupSkypeBusinessRow();
+        // The switch starts on unless a choice saved before recreation says otherwise.
+        setupSkypeBusinessRow(pendingRestoreState == null
+                || pendingRestoreState.getBoolean(STATE_CREATE_SKYPE_MEETING, true));
 
         // cost section
         ViewGroup costHeader = (ViewGroup) findViewById(R.id.booking_confirmation_cost_section_header);
@@ -202,8 +253,18 @@
         // invitees placeholder text
         inviteesTextView = (TextView) findViewById(R.id.booking_confirmation_add_invitees_text);
 
+        // Re-apply edits saved before the activity was recreated. This runs after the rows and
+        // fields above exist, and before the cost table is drawn so it shows a restored plan.
+        boolean planRestored = restorePendingState();
+
         // trigger post-validation booking calls
         onBookingValidated();
+
+        // A restored plan changes the cost, so the booking is validated again for it, as after a
+        // fresh pick in plan selection.
+        if (planRestored) {
+            viewModel.validateBooking();
+        }
     }
 
     /**
@@ -275,51 +336,106 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                FlexboxLayout flexbox = (FlexboxLayout) findViewById(R.id.invitees_flexbox);
-                // Arrays.asList gives a fixed-size list backed by the array. That is enough here,
-                // since the list is only reversed in place.
-                List<Parcelable> selectedContacts = Arrays.asList(data.getParcelableArrayExtra("SELECTED_CONTACTS"));
-                // The chips and the view model's invitees are both rebuilt from the new selection,
-                // not merged with the old one.
-                flexbox.removeAllViews();
-                flexbox.refreshDrawableState();
-                viewModel.clearCurrentInvitees();
-                // Reversing and then inserting each chip at index 0 keeps the picker's order. For
-                // example, A,B,C is reversed to C,B,A, and inserting C, then B, then A at the
-                // front gives A,B,C. The view model, however, receives them in the order C,B,A.
-                Collections.reverse(selectedContacts);
-                for (Parcelable contactParcel : selectedContacts) {
-                    ContactItem selectedContact = (ContactItem) contactParcel;
-                    viewModel.addToCurrentInvitees(selectedContact);
-
-                    // create a contact view
-                    View contactView = contactViewFactory.createView(selectedContact);
-                    // Disabled chips are for display only; changing invitees goes back through the
-                    // picker.
-                    contactView.setEnabled(false);
-
-                    // update invitees layout
-                    flexbox.addView(contactView, 0);
-                }
-                // With no contacts selected, the placeholder text (removed by removeAllViews
-                // above) is put back.
-                if (flexbox.getChildCount() == 0) {
-                    flexbox.addView(inviteesTextView, 0);
-                }
+                showSelectedInvitees(data.getParcelableArrayExtra("SELECTED_CONTACTS"));
             }
         } else if (requestCode == PLAN_SELECTION_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Combines the chosen plan and invoice type into one payment method, revalidates
-                // the booking, and redraws the total row from the view model's current cost info.
-                BookingPaymentMethod method = BookingPaymentMethod.of(PlanSelectionActivity.getSelectedPlan(data), PlanSelectionActivity
-                        .getSelectedInvoiceType(data));
-                viewModel.setSelectedPaymentMethod(method);
+                // Applies and keeps the chosen plan, revalidates the booking, and redraws the
+                // total row from the view model's current cost info.
+                applyPlanSelection(data);
                 viewModel.validateBooking();
                 setupPaymentTotalRow(viewModel.getBookingConfirmationInfo());
             }
         }
         // The superclass is called for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the invitee chips and the view model's invitees from a selection in picker order.
+     * Used for results from SearchInviteesActivity and for invitees restored after recreation.
+     */
+    private void showSelectedInvitees(Parcelable[] selectedContactParcels) {
+        FlexboxLayout flexbox = (FlexboxLayout) findViewById(R.id.invitees_flexbox);
+        // Arrays.asList gives a fixed-size list backed by the array. That is enough here, since
+        // the list is only reversed in place.
+        List<Parcelable> selectedContacts = Arrays.asList(selectedContactParcels);
+        // The chips and the view model's invitees are both rebuilt from the new selection, not
+        // merged with the old one.
+        flexbox.removeAllViews();
+        flexbox.refreshDrawableState();
+        viewModel.clearCurrentInvitees();
+        // Reversing and then inserting each chip at index 0 keeps the picker's order. For
+        // example, A,B,C is reversed to C,B,A, and inserting C, then B, then A at the front gives
+        // A,B,C. The view model, however, receives them in the order C,B,A.
+        Collections.reverse(selectedContacts);
+        for (Parcelable contactParcel : selectedContacts) {
+            ContactItem selectedContact = (ContactItem) contactParcel;
+            viewModel.addToCurrentInvitees(selectedContact);
+
+            // create a contact view
+            View contactView = contactViewFactory.createView(selectedContact);
+            // Disabled chips are for display only; changing invitees goes back through the
+            // picker.
+            contactView.setEnabled(false);
+
+            // update invitees layout
+            flexbox.addView(contactView, 0);
+        }
+        // With no contacts selected, the placeholder text (removed by removeAllViews above) is
+        // put back.
+        if (flexbox.getChildCount() == 0) {
+            flexbox.addView(inviteesTextView, 0);
+        }
+    }
+
+    /**
+     * Combines the plan and invoice type from a PlanSelectionActivity result into one payment
+     * method for the view model, and keeps the result so onSaveInstanceState can save it.
+     */
+    private void applyPlanSelection(Intent planSelectionResult) {
+        lastPlanSelectionResult = planSelectionResult;
+        BookingPaymentMethod method = BookingPaymentMethod.of(PlanSelectionActivity.getSelectedPlan(planSelectionResult), PlanSelectionActivity
+                .getSelectedInvoiceType(planSelectionResult));
+        viewModel.setSelectedPaymentMethod(method);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any, through the same calls that fresh
+     * edits use, and then drops it. The Skype choice is not handled here because
+     * setupSkypeBusinessRow reads it earlier. Returns true when a plan was restored, so the
+     * caller can revalidate the booking.
+     */
+    private boolean restorePendingState() {
+        if (pendingRestoreState == null) return false;
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+
+        // Empty values are skipped, so the placeholder subtitles from setupTitleRow and
+        // setupNotesRow stay.
+        String title = state.getString(STATE_BOOKING_TITLE);
+        if (title != null && !title.isEmpty()) {
+            viewModel.setBookingTitle(title);
+            titleTextView.setText(viewModel.getBookingTitle());
+        }
+        String notes = state.getString(STATE_BOOKING_NOTES);
+        if (notes != null && !notes.isEmpty()) {
+            viewModel.setBookingNotes(notes);
+            notesTextView.setText(viewModel.getBookingNotes());
+        }
+
+        // Saved in picker order, so the chips and view model end up as after the original pick.
+        Parcelable[] invitees = state.getParcelableArray(STATE_INVITEES);
+        if (invitees != null && invitees.length > 0) {
+            showSelectedInvitees(invitees);
+        }
+
+        Intent planSelectionResult = state.getParcelable(STATE_PLAN_SELECTION_RESULT);
+        if (planSelectionResult != null) {
+            applyPlanSelection(planSelectionResult);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -447,7 +563,7 @@
         totalTextView.setText(AppUtil.formatCurrency(APIVenueService.venue.currencySymbol, bookingConfirmationInfo.total));
     }
 
-    private void setupSkypeBusinessRow() {
+    private void setupSkypeBusinessRow(boolean checkedInitially) {
         // Without venue data the Skype row keeps whatever visibility the layout gives it, and
         // createSkypeMeeting stays false.
         if (APIVenueService.venue == null) return;
@@ -469,8 +585,9 @@
                     createSkypeMeeting = isChecked;
                 }
             });
-            // default switchButton to on
-            ((SwitchCompat) switchLayout.findViewById(R.id.switchButton)).setChecked(true);
+            // On by default, or the choice saved before the activity was recreated. The listener
+            // is already attached, so createSkypeMeeting follows this value.
+            ((SwitchCompat) switchLayout.findViewById(R.id.switchButton)).setChecked(checkedInitially);
         }
     }
 
